When the same problem is reported several times in one batch, the error shown in Rhapsody lists it again and again. Each copy gets its own number and repeats the same message and status text. A user then has to scroll through identical lines to find the distinct problems. The report should show each distinct problem once, at the position where it first appeared, and say how many times it was reported. A single distinct problem should read like a single exception does today, without numbering. The overall severity, title and empty-list behaviour should stay as they are.

The constructor hands the list of reported exceptions to `init`. That method walks the list once and appends one chunk of text per element to `m_errorMessage`. Whether entries are numbered and end in a newline depends only on `exceptions.size()`: a list of exactly one gives bare text, and anything larger gets "1) ", "2) " and so on. Nothing compares one element with another, so every element produces a chunk even when its message and status text match an earlier one.

That is the gap. A batch of three exceptions that all carry message "A" and status "S" produces "1) A\nS\n2) A\nS\n3) A\nS\n" today. This text goes into slot 1 of the collection sent with the "RTCIntegrationException" command. The user sees three numbered copies of one problem, and that only gets worse as a synchronisation retries or hits the same failure for many elements. The numbering also suggests three separate problems when there is one.

I want `init` to work from distinct entries rather than raw elements. Before formatting, I group the list. Two exceptions count as the same when both `getMessage()` and `getStatusMessage()` match, because those two strings are exactly what the report prints. Comparing anything else would either merge entries whose printed text differs, or keep apart entries the user cannot tell apart. Each group remembers its first position and a count. The formatting loop then runs over the groups, and a count above one adds " (reported N times)" right after the message, on the same line as the number.

One alternative the code suggests is to keep the loop over raw elements and skip an element once its text already appears in `m_errorMessage`. That fails on substrings and cannot produce a count without re-scanning. Another is to rely on `ReportedExceptionData.equals`. I do not know how that class defines equality, and it probably includes the severity or other fields that are not printed. A small private holder class with explicit string comparison keeps the rule local and obvious. A linear search over the groups is enough, because these lists hold a handful of reports, not thousands. It also keeps first-seen order without bringing in a map type.

The single-or-multiple decision has to move to the grouped list. If all three elements above are identical, there is one distinct entry. It should read like a single exception: no "1) " prefix, no trailing newline, but with the count. So the example becomes "A (reported 3 times)\nS". With A twice and then B, the new text is "1) A (reported 2 times)\n2) B\n" instead of "1) A\n2) A\n3) B\n". When every element is distinct, the groups match the elements one to one and every count is 1. No suffix appears, and the text is character for character what it is today. That matters because most calls probably pass distinct exceptions.

Severity is deliberately left on the raw list. `initSeverity(exceptions)` is still called with the original elements, so the highest severity among all reports wins exactly as before. That includes the early stop at `IStatus.ERROR` and the -1 for an empty list. Two reports with the same text but different severities are merged into one printed entry. The overall severity still reflects the worse of them, because it never looked at the grouping. I considered carrying a per-group severity, but nothing prints it, so it would only add state.

The empty list still gives an empty message. Grouping an empty list yields no groups, `singleEntry` is false, and the loop body never runs, so `m_errorMessage` stays "". `getSeverityString` still turns the -1 into "ERROR", and `getArguments` still fills slots 1 and 3, plus slot 2 only when a title exists. The one caller in `OnlineDataManager` passes a null title and gets the same collection shape.

Null handling must not shift. Today a null `getMessage()` is concatenated as "null". A null `getStatusMessage()` fails at `isEmpty()`. I keep both behaviours. The holder stores the raw strings, and the formatting loop still calls `isEmpty()` on the status text and concatenates the message as is. For the grouping comparison I use a small null-aware equality helper. Two null messages then count as the same text instead of throwing during grouping, which matches how they would print identically.

Where the count goes is a small design choice. Putting it after the status text would split it from the line the user reads first, and the status may be empty. Putting it before the number would break the "N) " pattern. Right after the message keeps the number, the message and the count together on the first line of each entry, and the status text stays on its own line as before.

Besides the loop itself, a few other pieces need to change. The comment inside the loop describes the numbering rule in terms of a single exception, so I reword it for entries and add the repeat example. The file header says `init` "joins their messages", and it now also merges repeats first. `java.util.ArrayList` needs importing for the grouped list. The grouping method sits next to the constructor. The holder class goes at the end of the class as a private static nested type, so no name visible to other files changes.

A test should pin down four things. First, a list of distinct exceptions produces exactly today's text, in both the one-element and the several-element form. Second, identical reports collapse into one entry at the first position with the right count, for example A, B, A giving "1) A (reported 2 times)\n2) B\n". Third, a list of only identical reports is printed without numbering. Fourth, the severity of a merged pair with INFO and WARNING still comes out as "WARNING". It is also worth a case where two reports share a message but differ in status text. They must stay separate entries.

I also check that the ordering of the loop guard and the groups cannot drift. `entries` is built once before the loop, and `index` walks it from 0 to its size. The number printed is `index+1` over distinct entries, so numbers stay consecutive with no gaps left by merged duplicates. That is the point of numbering after grouping rather than before.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of reported exceptions into one error command for Rhapsody. init joins their
- * messages into a single text and picks the highest severity, then getArguments sends the text,
+ * Turns a list of reported exceptions into one error command for Rhapsody. init merges repeated
+ * exceptions, joins their messages into a single text and picks the highest severity over all
+ * reports, then getArguments sends the text,
  * title and severity name in three slots.
  */
 package com.ibm.rational.rhapsody.rtc.integration.internal.messages;
@@ -9,6 +10,7 @@
 import com.torlavex.rhapsody.core.IRPApplication;
 import com.torlavex.rhapsody.core.IRPCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -23,16 +25,21 @@
 	
 	private void init(List<ReportedExceptionData> exceptions, String title) {
 
-		boolean singleException = (1 == exceptions.size());
-		for (int index = 0 ; index < exceptions.size(); index++)
+		List<ReportedEntry> entries = groupRepeatedExceptions(exceptions);
+		boolean singleEntry = (1 == entries.size());
+		for (int index = 0 ; index < entries.size(); index++)
 		{
-			ReportedExceptionData currentData = exceptions.get(index);
-			// A single exception gives its message and status text alone. With several, each entry
+			ReportedEntry currentEntry = entries.get(index);
+			// A single entry gives its message and status text alone. With several, each entry
 			// is numbered and ends in a newline: A with status S, then B with none, gives "1)
-			// A\nS\n2) B\n".
-			String numberPrefix = singleException ? "" : (index+1) + ") ";
-			String newLinePostfix = singleException ? "" : "\n"; 
-			String statusMessage = currentData.getStatusMessage();
+			// A\nS\n2) B\n". An exception reported more than once appears only at its first
+			// position, with the number of reports after its message: A with status S reported
+			// twice gives "A (reported 2 times)\nS".
+			String numberPrefix = singleEntry ? "" : (index+1) + ") ";
+			String newLinePostfix = singleEntry ? "" : "\n"; 
+			String countPostfix = (currentEntry.getCount() > 1) ?
+					" (reported " + currentEntry.getCount() + " times)" : "";
+			String statusMessage = currentEntry.getStatusMessage();
 			if (!statusMessage.isEmpty()) // No need to print empty status messages
 			{
 				statusMessage = "\n" + statusMessage;
@@ -40,7 +47,8 @@
 			
 			m_errorMessage = m_errorMessage + 
 					numberPrefix + 
-					currentData.getMessage() + 
+					currentEntry.getMessage() + 
+					countPostfix +
 					statusMessage +
 					newLinePostfix;
 		}
@@ -70,6 +78,38 @@
 		}
 		
 		m_severity = severity;
+	}
+
+	private static List<ReportedEntry> groupRepeatedExceptions(List<ReportedExceptionData> exceptions)
+	{
+		// Exceptions count as repeated when both their message and their status message match.
+		// Entries keep the order in which each text was first reported.
+		List<ReportedEntry> entries = new ArrayList<ReportedEntry>();
+		for (ReportedExceptionData currentData : exceptions)
+		{
+			String message = currentData.getMessage();
+			String statusMessage = currentData.getStatusMessage();
+			ReportedEntry matchingEntry = null;
+			for (ReportedEntry entry : entries)
+			{
+				if (entry.matches(message, statusMessage))
+				{
+					matchingEntry = entry;
+					break;
+				}
+			}
+			
+			if (null == matchingEntry)
+			{
+				entries.add(new ReportedEntry(message, statusMessage));
+			}
+			else
+			{
+				matchingEntry.increment();
+			}
+		}
+		
+		return entries;
 	}
 
 	public RTCIntegrationExceptionMessage(List<ReportedExceptionData> exceptions, String title)
@@ -117,5 +157,36 @@
 	public String getRhapsodyExecuteCommandCall() {
 		return EXECUTE_COMMAND_CALL;
 	}
+	
+	private static class ReportedEntry
+	{
+		private final String m_message;
+		private final String m_statusMessage;
+		private int m_count = 1;
+		
+		public ReportedEntry(String message, String statusMessage)
+		{
+			m_message = message;
+			m_statusMessage = statusMessage;
+		}
+		
+		public String getMessage() { return m_message; }
+		
+		public String getStatusMessage() { return m_statusMessage; }
+		
+		public int getCount() { return m_count; }
+		
+		public void increment() { m_count++; }
+		
+		public boolean matches(String message, String statusMessage)
+		{
+			return sameText(m_message, message) && sameText(m_statusMessage, statusMessage);
+		}
+		
+		private static boolean sameText(String first, String second)
+		{
+			return (null == first) ? (null == second) : first.equals(second);
+		}
+	}
 
 }
